Requesting a FamilySetupLauncher without the DisplayState or the String that the caller must supply does fail with a DefinitionParameterException, but only after all six dependencies have been resolved from the scope. That is wasted work. It can leave behind objects nobody asked for, and a failing dependency can hide the caller's own mistake.

An incomplete request should be rejected before anything is resolved from the scope. The exception type and message texts must stay as they are, a request lacking both values must still report the DisplayState, and complete requests must get the same launcher as today.

The factory has two kinds of input. Six collaborators come out of the scope, and two values, a DisplayState and a String, come from whoever makes the request. Today invoke goes to the scope for all six first and only then asks the ParametersHolder for the two values. The header comment admits as much: a missing value aborts the build after the scope lookups have already run.

That order is the whole problem. Whether the caller passed both values can be known as soon as the holder is cast, and none of the lookups contributes to the answer. Yet a request that is bound to fail still calls factory.get for SettingsSyncController, AnalyticsTracker and the others. Depending on how those types are registered, which still has to be checked, each call probably builds an object: one that is thrown away at once, or a shared one that now exists only because of a broken request.

There is a second effect on diagnosis. If one of the lookups throws, the check on the caller's values is never reached. A caller who forgot the String while, say, the AnalyticsTracker cannot be resolved sees only the scope's error, fixes that, and then meets the DefinitionParameterException on the next try. The mistake at the call itself is the cheapest to detect and the nearest to the person reading the error, so it should come first.

Take a request that carries a DisplayState but no String. Under the present lines all six lookups run, the DisplayState is found and assigned, the String lookup gives null, and the exception is thrown with six resolved dependencies in hand. Under the new lines the DisplayState is found, the String lookup gives null, and the same exception is thrown with factory.get never called. For an empty holder the present code again does six lookups and then reports No value found for type 'app.ui.DisplayState'; the new code reports that same text with no lookups at all.

I could simply move the two existing check blocks above the lookups. They are the same block twice, differing only in the class, and together they would put a long stretch of error handling between the casts and the real work. I prefer a small private helper, requireParameter, which takes the holder and the class, returns the value, or throws. invoke then opens with two short assignments that say what the caller owes, and the rule for a missing value lives in one place. The helper returns Object and the call sites cast, which matches how the scope results are already handled here.

The order between the two values has to stay. The DisplayState is asked for first, so a request with neither value still names only the DisplayState. Collecting both gaps into one message would be a possible nicety, but it would alter the text a caller gets, and the late failure can be cured without it. The lookup remains by type through getOrNull, a null result still counts as missing, and the message is built from the same pieces, so its wording does not move.

What a caller can notice is therefore narrow. When a value is missing and a dependency is also unresolvable, the DefinitionParameterException now wins where the scope's error used to. When a value is missing and everything else is fine, the exception is the same and only the side effects of the lookups vanish. With both values present, the six lookups run in their present relative order, still with a null qualifier and null parameters, and the constructor receives its arguments in the same positions. PrimaryDefinitions picks up the shared INSTANCE, and that field is not affected.

Several comments describe the old order and would become false. The header has to say that the failure comes before the scope lookups. The remarks about a caller failing after all six lookups go away, while the note on which value is reported first moves to the new checks. The comment above the constructor call should mention that the two supplied values are now read first, since the argument order differs from the reading order in a new way. The remark on rethrow speaks of each call site, and only one will remain, inside the helper.

The local declarations at the top of invoke are listed in the order in which they are filled. I keep that habit by putting displayState and string directly after the holder. This has no effect on behaviour; it just stops the list from suggesting the former sequence.

A test should use a scope that records its lookups. With only a DisplayState supplied, it should expect a DefinitionParameterException and no recorded lookup; the same with only a String, and with an empty holder, where the message must name app.ui.DisplayState. One more case should combine a missing value with a scope that throws on any lookup and expect the parameter exception. Finally, a complete request should record six lookups and return a FamilySetupLauncher, which guards the ordinary path against the reordering.

@@ -3,7 +3,7 @@
  * values the caller must supply as call parameters: a DisplayState and a String.
  * PrimaryDefinitions registers the shared INSTANCE as a factory, so every request has to pass both
  * values, for example through Koin's parametersOf. A missing value aborts the build with a
- * DefinitionParameterException after the scope lookups have already run.
+ * DefinitionParameterException before any of the six scope lookups runs.
  */
 package app.ui;
 
@@ -28,18 +28,23 @@
                                Object o2) {
         Scope factory;
         ParametersHolder it;
+        DisplayState displayState;
+        String string;
         SettingsSyncController settingsSyncController;
         SwitchStateSubscriber switchStateSubscriber;
         OutlineBinder2 outlineBinder2;
         FlagSetter flagSetter;
         VisibilityObserver2 visibilityObserver2;
         AnalyticsTracker analyticsTracker;
-        DisplayState displayState;
-        String string;
         Intrinsics.checkNotNullParameter(o, "");
         Intrinsics.checkNotNullParameter(o2, "");
         factory = (Scope) o;
         it = (ParametersHolder) o2;
+        // Both caller-supplied values are checked before the scope is used, so an incomplete
+        // request resolves none of the six dependencies. The DisplayState is checked before the
+        // String, so a call that supplies neither value reports only the missing DisplayState.
+        displayState = (DisplayState) requireParameter(it, DisplayState.class);
+        string = (String) requireParameter(it, String.class);
         // The six scope lookups use a null qualifier and null parameters, so the caller's
         // DisplayState and String are not forwarded to these dependencies' factories.
         settingsSyncController = (SettingsSyncController) factory.get(Reflection.getOrCreateKotlinClass(SettingsSyncController.class), null, null);
@@ -48,28 +53,9 @@
         flagSetter = (FlagSetter) factory.get(Reflection.getOrCreateKotlinClass(FlagSetter.class), null, null);
         visibilityObserver2 = (VisibilityObserver2) factory.get(Reflection.getOrCreateKotlinClass(VisibilityObserver2.class), null, null);
         analyticsTracker = (AnalyticsTracker) factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-        // The DisplayState is found by its type rather than by its position in the holder. It is
-        // checked before the String, so a call that supplies neither value reports only the
-        // missing DisplayState.
-        Object value = it.getOrNull(Reflection.getOrCreateKotlinClass(DisplayState.class));
-        if (value == null) {
-            // The message names the full type, so for this check it reads No value found for type
-            // 'app.ui.DisplayState'.
-            throw rethrow(new DefinitionParameterException(new StringBuilder().append("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(DisplayState.class))).append('\'').toString()));
-        } else {
-            displayState = (DisplayState) value;
-        }
-        // Same type-based lookup for the String parameter. A caller that passes only a
-        // DisplayState fails here, after all six scope lookups and the DisplayState check have
-        // succeeded.
-        Object value2 = it.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-        if (value2 == null) {
-            throw rethrow(new DefinitionParameterException(new StringBuilder().append("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class))).append('\'').toString()));
-        } else {
-            string = (String) value2;
-        }
-        // The constructor order differs from the lookup order: displayState goes between
-        // visibilityObserver2 and analyticsTracker, and the String comes last.
+        // The constructor order differs from the order above, where the two caller-supplied
+        // values are read first: displayState goes between visibilityObserver2 and
+        // analyticsTracker, and the String comes last.
         return new FamilySetupLauncher(settingsSyncController,
                 switchStateSubscriber,
                 outlineBinder2,
@@ -80,10 +66,22 @@
                 string);
     }
 
+    // Finds a caller-supplied value by its type rather than by its position in the holder, and
+    // aborts the build when there is none.
+    private static Object requireParameter(ParametersHolder it, Class<?> type) {
+        Object value = it.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (value == null) {
+            // The message names the full type, so for a missing DisplayState it reads No value
+            // found for type 'app.ui.DisplayState'.
+            throw rethrow(new DefinitionParameterException(new StringBuilder().append("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type))).append('\'').toString()));
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable propagates unchanged. The
-        // method never returns normally, and the throw at each call site only lets the compiler
+        // method never returns normally, and the throw at the call site only lets the compiler
         // treat that branch as ending.
         throw (T) thrown;
     }
